The player shows the same title in every screen mode. Whatever a caller passes to setUp as the first extra value is used in a small list cell and in the fullscreen window alike, so a title short enough for the list wastes the room that fullscreen offers, and a full one is cramped in the list.

Callers should be able to pass an optional second extra value to setUp, to be used as the title in fullscreen only. If it is absent or null, fullscreen keeps the ordinary title. Calls with no extras or one extra must behave as they do today.

In setUp, once the check for an empty objects array has passed, the title is set from objects[0].toString() and nothing else. This happens before the branch on currentScreen, so the mode has no say in the text. Any further extra is ignored by this title step, even though the signature accepts as many as the caller likes to give.

That is at odds with the rest of the method. Directly after the title, the code starts treating modes separately, beginning with currentScreen == 2 for fullscreen. The title is the one thing that depends on available width and yet gets no such treatment. A caller has to choose one wording and accept that it is too long in a list cell or needlessly terse across a whole screen.

I want the second extra to carry the fullscreen wording. The obvious alternative is a setter on the player, but that ties the text to one view object. The library probably builds a separate player for its fullscreen window and hands it the same extras through setUp, in which case a value set on the embedded player would never arrive. That hand-over still has to be checked on a device, but the extras are the natural carrier either way, because the ordinary title already travels through them.

Another option is to overwrite the title inside the fullscreen branch. That would set the text twice for one mode and mix wording with icon and button changes. I prefer to choose the string once, in a small private method, titleForCurrentScreen, and leave the single setText call where it is. The method compares currentScreen with the literal 2, as setUp does, so it adds no second way of naming the modes.

Take setUp(url, 2, "Intro", "Introduction to the course"). Today the title reads "Intro", because only the first extra is read. With the new method, currentScreen is 2, there are two extras and the second is not null, so the title reads "Introduction to the course". The same extras with screen 0 give "Intro" both before and after, since the method returns the ordinary title for any mode other than 2.

The edge cases are mostly about the second value. If it is missing or null, fullscreen falls back to the first, so setUp(url, 2, "Intro") still shows "Intro". An empty string is different: I take it as a deliberate choice and show an empty title, because null already expresses "no separate title". The first extra is converted before anything else is looked at, so a null there still throws in every mode, fullscreen included. The comment that says so has to move along with the conversion, and it should make clear that a second value does not rescue a null first one.

Compatibility is narrow but worth stating. The video detail screen calls setUp with a URI and screen 0 and no extras, so it returns before any title is chosen and is unaffected. A caller that already passes a second extra for some purpose of its own would now see it as the fullscreen title. That is the one visible difference for an existing call, so the meaning of both positions belongs in the comment above setUp and in the description at the top of the class.

A test should pin down the title text for a handful of calls: two extras in screens 0, 1 and 3 give the first; two extras in screen 2 give the second; one extra, or a null second, in screen 2 gives the first; an empty second in screen 2 gives an empty title. It should also confirm that a null first extra still throws in screen 2 when a second is present, and that a call without extras still completes.

@@ -1,7 +1,8 @@
 /*
  * Customizes the standard JieCao video player so each screen mode gets its own controls. setUp
- * first runs the library's setup, then uses the first extra object as the title and, by mode,
- * swaps the fullscreen icon, resizes the start button and hides the back controls.
+ * first runs the library's setup, then uses the first extra object as the title, or the second
+ * one in fullscreen if the caller gives it. After that, by mode, it swaps the fullscreen icon,
+ * resizes the start button and hides the back controls.
  * changeUiToNormal and changeUiToPreparingShow replace the library's control visibility for the
  * normal, list and fullscreen modes.
  */
@@ -29,6 +30,11 @@
     }
 
     // Screen values: 0 normal layout, 1 list layout, 2 fullscreen window, 3 tiny window
+    //
+    // Extra objects, all optional:
+    //   objects[0] the title, used in every screen unless objects[1] replaces it
+    //   objects[1] a title for the fullscreen window only, where there is room for a longer
+    //              text; leave it out or pass null to keep objects[0] there as well
     @Override
     public void setUp(String url, int screen, Object... objects) {
         Log.i(TAG, "setUp");
@@ -40,8 +46,9 @@
         if (objects.length == 0) {
             return;
         }
-        // A null first object would throw here, because toString is called on it directly.
-        titleTextView.setText(objects[0].toString());
+        // The base setUp has already run, so currentScreen is the mode being set up and decides
+        // which of the titles applies.
+        titleTextView.setText(titleForCurrentScreen(objects));
 
         if (currentScreen == 2) {
             Log.i(TAG, "setUp SCREEN_WINDOW_FULLSCREEN");
@@ -66,6 +73,23 @@
             // The tiny window hides all seven controls, leaving only the video surface.
             setAllControlsVisible(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         }
+    }
+
+    // Picks the title text for the current screen from the extra objects given to setUp. There
+    // must be at least one of them.
+    private String titleForCurrentScreen(Object[] extras) {
+        // A null first object would throw here, because toString is called on it directly. That
+        // holds for every screen, even when a fullscreen title is given.
+        String title = extras[0].toString();
+        if (currentScreen != 2) {
+            return title;
+        }
+        // Without a title of its own, fullscreen shows the same one as the other screens.
+        if (extras.length < 2 || extras[1] == null) {
+            return title;
+        }
+        // An empty text is taken as given, so a caller can leave the fullscreen title blank.
+        return extras[1].toString();
     }
 
     @Override
